The set-static-IP flow is harder to read than its size warrants. The name `scope` means both the flow's Koin scope and the file's module, so a comment has to explain which one the companion picks up. The navigation callbacks sit inline in the binding and repeat the same labelled scope lookups and the same hand-typed log prefix. Tidy this so each name means one thing, the bindings read as bindings and the log prefix is written once. Log texts, navigation order, closing behaviour and the public `module` must stay exactly as they are.

The file works today, so this is about how much a reader has to hold in mind. The clearest symptom is the comment in the companion object: it explains that the instance property `scope` is out of reach there, so the name falls through to a top-level value that is really a module. When a plain assignment needs a paragraph about name resolution, the name is wrong. The line `val module: Module = scope` looks like a type error until that comment has been read.

The second problem is the delegate. It is an anonymous object written inside a `scoped` definition, so every dependency goes through `this@scoped`, because a bare `this` there would mean the object. The label appears in the guard, in both Crashlytics lookups, in both Navigator lookups, in the modal lookup and in the close call. That is a lot of ceremony for two short callbacks, and it buries the binding, whose only real statement is that this scope has one delegate.

The third is the log text. The prefix `SetHubClientStaticIPFlow: ` is typed in `start` and again in both callbacks, and the callbacks also share `setHubClientStaticIPDelegate: `. Anyone searching crash logs by that prefix depends on three literals staying in step, with nothing in the code holding them together.

For the module I only change the private name, to `setHubClientStaticIPModule`. The companion's `module` property keeps its name and its `Module` type, which matters because the application's common module list registers `SetHubClientStaticIPFlow.module`. With a distinct name on the right-hand side, the comment about resolution has nothing left to explain and can go. I could build the module directly inside the companion instead, but then a property called `module` would be initialised by a function called `module`, which swaps one confusing name for another.

For the delegate I move the object into a private class, `SetHubClientStaticIPFlowDelegate`, which takes the Koin `Scope` as a constructor parameter. The binding passes `this`, which inside the `scoped` lambda is the same scope that the label refers to now. The definition stays `scoped` under the type `SetHubClientStaticIPViewModel.Delegate`, so there is still one delegate per open scope and it resolves under the same key.

A tempting alternative is to hand the class its Navigator and Crashlytics directly, as the flow's own constructor does. I decide against that because it moves the lookups from the moment a callback runs to the moment the delegate is built. It could not be done for the modal in any case, since the modal needs the delegate in turn and building one would demand the other. Keeping every lookup at call time leaves the timing alone and follows one rule for all three, and I put that rule in the class comment so nobody later "improves" it into a cycle.

The order inside `onBack` deserves care. Today it checks `closed` and returns early, then logs, then pops, then closes. The new method does the same four things in the same order. The guard has to stay first, because the log call itself resolves Crashlytics from the scope. The close has to stay last, because the Navigator lookup needs the scope open. I carry both existing comments across, since they give the reasons for that order.

`onExplainIPAddressField` has no such guard today, and I leave it without one. Adding it would change what happens when the callback arrives after closing, and that is a separate decision from a tidy-up. Its lookups also keep their sequence: Crashlytics first, then the Navigator as receiver of the call, then the modal as its argument. A small `navigator` getter resolves on each access, so it behaves like the inline lookup it replaces.

For logging I add a private extension on `Crashlytics`, `logFlowEvent`, which owns the flow prefix, and a private `logCallback` in the delegate, which owns the delegate part. Two helpers for three messages is close to the limit of what is worthwhile, but it puts each shared piece of text in exactly one place. Both are private, so nothing outside can begin to depend on them.

Concrete values make the equivalence easy to check. Calling `start` logs `SetHubClientStaticIPFlow: start` now; afterwards the event `start` passes through `logFlowEvent` and yields the same string. For `onBack` on an open scope, the present literal is `SetHubClientStaticIPFlow: setHubClientStaticIPDelegate: onBack`. Under the new code `logCallback("onBack")` builds `setHubClientStaticIPDelegate: onBack` and the extension puts the flow prefix in front, giving the same text. A second `onBack` finds `closed` true and returns before logging or popping, both before and after.

Callers need no adjustment. The flow is created elsewhere by a factory passing two resolved arguments, and the clients delegate gets it and calls `start`; the constructor and that method's signature do not move. The header comment describes the delegate as part of what the module binds, which stays true, but I extend it to say that the callbacks now live in a class after the module, so a reader knows where to look.

A test should go through the public `module`, since the new pieces are private. With a recording Navigator and Crashlytics, it should pin the three exact log strings, one pop and a closed scope after `onBack`, no further pop or log on a repeated `onBack`, and a push of the explanation modal from `onExplainIPAddressField` with the scope still open. Resolving the delegate twice from one scope should also return the same instance. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Runs the set-static-IP step inside a Koin scope: start declares the configuration there and
  * pushes the screen resolved from that same scope. The module below binds the screen, view model,
- * use case, delegate and explanation modal to that scope. The delegate ends the flow by popping
- * the screen and closing the scope.
+ * use case, delegate and explanation modal to that scope. The delegate, a class of its own after
+ * the module, ends the flow by popping the screen and closing the scope.
  */
 package com.renvozo.rms.composition.navigation.flow.hub.client.set_static_ip
 
@@ -32,7 +32,7 @@
     }
 
     fun start(configuration: HubClientConfiguration) {
-        crashlytics.log("SetHubClientStaticIPFlow: start")
+        crashlytics.logFlowEvent("start")
         // This must come before the view model is resolved, because its configuration comes from
         // this declaration.
         scope.declare(
@@ -45,18 +45,14 @@
     }
 
     companion object {
-        /**
-         * The companion cannot see the instance scope property, so this name resolves to the
-         * top-level module below.
-         */
-        val module: Module = scope
+        val module: Module = setHubClientStaticIPModule
     }
 }
 
 /**
  * Bindings here live as long as the flow's named scope.
  */
-private val scope = module {
+private val setHubClientStaticIPModule = module {
     scope<SetHubClientStaticIPFlow> {
         scoped {
             // The screen receives the flow scope itself as this, plus two dependencies resolved
@@ -77,24 +73,7 @@
 
         // Navigation callbacks of the flow; leaving it closes the flow's scope.
         scoped<SetHubClientStaticIPViewModel.Delegate> {
-            object : SetHubClientStaticIPViewModel.Delegate {
-                override fun onBack() {
-                    // The guard stops a repeated onBack from popping again or resolving from the
-                    // closed scope.
-                    if (this@scoped.closed) return
-                    this@scoped.get<Crashlytics>()
-                        .log("SetHubClientStaticIPFlow: setHubClientStaticIPDelegate: onBack")
-                    this@scoped.get<Navigator>().pop()
-                    // Closing last drops the scoped screen, delegate and use case.
-                    this@scoped.close()
-                }
-
-                override fun onExplainIPAddressField() {
-                    this@scoped.get<Crashlytics>()
-                        .log("SetHubClientStaticIPFlow: setHubClientStaticIPDelegate: onExplainIPAddressField")
-                    this@scoped.get<Navigator>().push(this@scoped.get<StaticIPFieldExplanationModal>())
-                }
-            }
+            SetHubClientStaticIPFlowDelegate(scope = this)
         }
 
         // There is one use case per scope, shared by every view model built here.
@@ -112,3 +91,39 @@
         }
     }
 }
+
+/**
+ * Navigation callbacks of the flow. Dependencies are looked up in the scope when a callback runs,
+ * not when the delegate is built, because the explanation modal needs the delegate in turn.
+ */
+private class SetHubClientStaticIPFlowDelegate(
+    private val scope: Scope,
+) : SetHubClientStaticIPViewModel.Delegate {
+    private val navigator: Navigator
+        get() = scope.get<Navigator>()
+
+    override fun onBack() {
+        // The guard stops a repeated onBack from popping again or resolving from the closed scope.
+        if (scope.closed) return
+        logCallback("onBack")
+        navigator.pop()
+        // Closing last drops the scoped screen, delegate and use case.
+        scope.close()
+    }
+
+    override fun onExplainIPAddressField() {
+        logCallback("onExplainIPAddressField")
+        navigator.push(scope.get<StaticIPFieldExplanationModal>())
+    }
+
+    private fun logCallback(name: String) {
+        scope.get<Crashlytics>().logFlowEvent("setHubClientStaticIPDelegate: $name")
+    }
+}
+
+/**
+ * Logs an event under the prefix shared by all messages of this flow.
+ */
+private fun Crashlytics.logFlowEvent(event: String) {
+    log("SetHubClientStaticIPFlow: $event")
+}
